The custom task report can show planned, actual and fixed cost columns, but every table stops at its last task. A reader who wants to know what a level costs has to add the figures by hand. Each table, meaning the top level and every subproject block, should end with a bold "Total" row under the selected cost columns. That row should show the sum of that table's rows with the currency symbol. A table with no cost column selected, or with no rows, should look exactly as it does today.

The report is built in two halves. The XML half comes from buildTables and processTask, and the stylesheet half comes from createXsl. buildTables walks one TaskGroup's task manager and skips the hidden root. It calls processTask for each visible task, which writes one TR element, and counts the rows in tasks. It then writes the closing </NewLevel> inside a try, and recurses into composite tasks when more than this level is reported. createXsl turns each NewLevel into a heading and a table. There is one header cell per selected checkbox and an xsl:for-each over TR that emits either a gray or a plain row. Nothing anywhere adds up a column. The cost cells are printed row by row, and the for-each is followed directly by </table>.

The totals have to be produced per NewLevel, because each NewLevel is one HTML table. Per level is also the only scope where a sum is honest. The PCost value of a composite task is probably the rollup of its children, and those children appear again in the subproject's own block. A grand total across all levels would probably count them twice. A total within one table covers only that level's rows, and a composite task counts once there as a single row. So the totals row belongs inside each table and sums only the rows of that table.

There are two places the sum could be computed: in the stylesheet with XPath sum(), or in Java. The stylesheet route looks tempting because the row cells already select PCost, ACost and FCost by name. But those elements hold the result of ReportsManager.roundFloat, which is text formatted for display. The sort code shows the trouble. It does not trust the text as a number and strips every non-digit with the nested translate before sorting. sum() over such text could give NaN as soon as a separator appears. I would then need a second, raw numeric element per cost per row just to feed the sum. Computing in Java avoids that. buildTables already holds each Task t in its first loop, so it can keep three running sums and write them once, formatted through the same roundFloat the cells use. The total then looks like the cells above it.

In buildTables I declare pcostTotal, acostTotal and fcostTotal next to tasks, and add t.getExpectedCost(), t.getActualCost() and t.getFixedCost() just before tasks++. The adds sit after the composite check, so composite tasks are included, matching the rows the table shows. The accumulators are floats and the adds use +=. That compiles whether the getters return float or double, and roundFloat already takes the float from getPlannedDuration().getDays(), so passing a float sum to it is safe.

The sums are written into the XML as a Totals element just before </NewLevel>. A new helper, writeCostTotals, writes a Money child plus one of PCostTot, ACostTot or FCostTot for each selected cost box. It writes nothing when no cost box is selected, so the XML for reports without costs is unchanged. buildTables calls it only when tasks is greater than 0, so a subproject block with no visible tasks gets no total row of zeros. The call gets its own try in the same logging style, placed before the existing try that writes </NewLevel>. An unexpected exception in the totals then cannot skip the closing tag and leave the XML unbalanced for every level that follows.

The currency symbol needs the same treatment as in the rows. processTask computes money from Localization.getCurrencySymbol() and replaces a symbol whose first char is 8364 with the &#x20AC; reference. I move that logic unchanged, together with its comment, into getCurrencyMarkup. processTask now calls it, and writeCostTotals calls it as well. processTask behaves as before, and an empty symbol still throws before its try.

On the stylesheet side, writeTotalsRowXsl emits an xsl:if on Totals around a plain tr. The tr holds an empty ID cell, a bold "Total" in the Task column, and then exactly one cell per selected column in header order. It uses the same sequence of CustomTaskReports checks as the header and both row branches. Resources, start, finish, duration, %done and status get empty cells. Each selected cost column gets Totals/Money followed by its own total in bold, and priority, risk, predecessors, successors and notes get empty cells again. The context inside the NewLevel for-each is the NewLevel element, so the relative paths resolve to that level's Totals. createXsl calls the helper only when isCostSelected() holds, right after the TR for-each and before </table>.

Placing it outside the TR for-each has two effects I want. xsl:sort only reorders TR rows, so the total stays last whatever the sort item and direction are. position() in the striping test counts only TR rows, so the totals row does not shift the gray stripes. It also takes no stripe itself. Bold cells mark it, because style.css probably has no class for a footer row and I do not want to depend on one.

Column alignment is the real risk, and the file already warns about it. The header comment says header order must equal the cell order of both row branches. I extend that comment to include the totals row, since a future column added to the header and rows but not to the totals row would shift every total one cell sideways. I also update the buildTables doc comment, which describes the first pass as TR rows followed by closing the NewLevel, so that it mentions the Totals element written in between.

Here is an example with only planned and actual cost selected. Task A has expected cost 100 and actual 40, and task B has 250.5 and 0. Today the table has the header ID, Task, Planned Cost, Actual Cost, then two rows, then </table>. With the new lines, the XML for that level ends with a Totals element holding the money symbol, PCostTot with roundFloat(350.5) and ACostTot with roundFloat(40), followed by </NewLevel>. The table gains a fourth line: an empty cell, bold Total, then the symbol and the formatted 350.5, then the symbol and the formatted 40. Both sit under their own headers.

Second example: a report with Start, Duration and Priority selected and no cost box. isCostSelected() is false, so writeCostTotals writes nothing and createXsl emits no totals template. XML and HTML are identical to today's output. The same holds for a subproject block with zero visible tasks, even when costs are selected, because of the tasks greater than 0 check.

Other behaviour stays as it is. Ntasks, the anchors and links, the sort expressions and the "no tasks" message are untouched. The Money elements inside each TR are unchanged, so the row cells still pick the first Money of the row as before. The Totals Money is a separate element under Totals, not under TR, and the row templates never see it. displayReport and its one caller are unaffected.

A test should pin down a few things. For each combination of selected columns, the number of cells in the generated totals row must equal the number of header cells. A level whose costs are 100 and 250.5 must produce PCostTot equal to roundFloat(350.5). A level with no visible tasks, or a run with no cost box selected, must produce no Totals element. A composite task's own cost must count in its parent's table, and its children's costs only in the subproject's table.

@@ -171,7 +171,8 @@
 	}
 	
 	/**
-	 * First pass: one TR per visible task, then the NewLevel opened by the caller is closed.
+	 * First pass: one TR per visible task, then a Totals element with this level's cost sums
+	 * when a cost column is selected, then the NewLevel opened by the caller is closed.
 	 * Second pass, unless only this level is reported: a new NewLevel per composite task, filled
 	 * by recursion. Subproject blocks therefore follow their parent, depth first.
 	 */
@@ -182,6 +183,11 @@
 		Task t;
 		
 		int tasks = 0;
+		// Cost sums for the rows of this level only. A composite task counts once here; its
+		// children are summed in their own block.
+		float pcostTotal = 0;
+		float acostTotal = 0;
+		float fcostTotal = 0;
 
 		while (titer.hasNext()) {
 			t = (Task) titer.next();
@@ -201,10 +207,22 @@
 				// link.
 				processTask(fout, null, t,links);
 			}
+			pcostTotal += t.getExpectedCost();
+			acostTotal += t.getActualCost();
+			fcostTotal += t.getFixedCost();
 			tasks++;
 		}
 
 		totaltasks = totaltasks + tasks;
+
+		// Kept apart from the try below, so a failure here cannot skip the closing tag.
+		try {
+			if (tasks > 0)
+				writeCostTotals(fout, pcostTotal, acostTotal, fcostTotal);
+		} catch (Exception e) {
+			System.out.println(e);
+			Log.getLogger().warning("TasksReport exception caught. " + e.getStackTrace());
+		}
 
 		try {
 			fout.write("</NewLevel>");
@@ -285,8 +303,9 @@
 			xslout.println("</xsl:otherwise>");
 				
 			xslout.println("</xsl:choose>");
-			// Header order must equal the cell order of both row branches below. The XML element
-			// order does not matter, because cells select by name.
+			// Header order must equal the cell order of both row branches below and of the
+			// totals row written by writeTotalsRowXsl. The XML element order does not matter,
+			// because cells select by name.
 			xslout.print("<table>");
 			xslout.println("<th> ID </th>");
 			xslout.println("<th> Task </th>");
@@ -535,6 +554,10 @@
 			// Closes the row choose opened for the striping.
 			xslout.print("</xsl:otherwise></xsl:choose>");
 			xslout.println("</xsl:for-each>");
+			// Cost totals of this level. They sit outside the TR loop, so sorting and striping
+			// leave them as the last row.
+			if (isCostSelected())
+				writeTotalsRowXsl(xslout);
 			xslout.println("</table>");
 			xslout.println("</xsl:for-each>");
 			xslout.println("<br />");
@@ -574,15 +597,8 @@
 		else
 			currentTask = spTask;
 		
-		String money = Localization.getCurrencySymbol();
-
-		int firstChar = money.charAt(0);
-
-		// 8364 is 0x20AC. A symbol starting with that character is replaced whole by its numeric
-		// character reference.
-		if (firstChar == 8364) {
-			money = "&#x20AC;";
-		}
+		// The totals row uses the same symbol, so both come from one place.
+		String money = getCurrencyMarkup();
 
 		try {
 			fout.write("<TR>");
@@ -688,6 +704,94 @@
 			Log.getLogger().warning("TasksReport exception caught. " + e.getStackTrace());
 		}
 	}
+	/**
+	 * True when at least one cost column is selected, which is when the totals row is shown.
+	 */
+	private static boolean isCostSelected() {
+		return CustomTaskReports.pcost.isSelected() || CustomTaskReports.acost.isSelected()
+				|| CustomTaskReports.fcost.isSelected();
+	}
+
+	/**
+	 * Currency symbol as written into the XML, for the rows and for the totals.
+	 */
+	private static String getCurrencyMarkup() {
+		String money = Localization.getCurrencySymbol();
+
+		int firstChar = money.charAt(0);
+
+		// 8364 is 0x20AC. A symbol starting with that character is replaced whole by its numeric
+		// character reference.
+		if (firstChar == 8364) {
+			money = "&#x20AC;";
+		}
+		return money;
+	}
+
+	/**
+	 * Writes one Totals element with a sum for each selected cost column. Nothing is written
+	 * when no cost column is selected.
+	 */
+	private static void writeCostTotals(StringWriter fout, float pcostTotal, float acostTotal, float fcostTotal) {
+		if (!isCostSelected())
+			return;
+		fout.write("<Totals>");
+		fout.write("<Money>" + getCurrencyMarkup() + "</Money>");
+		if (CustomTaskReports.pcost.isSelected())
+			fout.write("<PCostTot>" + ReportsManager.roundFloat(pcostTotal) + "</PCostTot>");
+		if (CustomTaskReports.acost.isSelected())
+			fout.write("<ACostTot>" + ReportsManager.roundFloat(acostTotal) + "</ACostTot>");
+		if (CustomTaskReports.fcost.isSelected())
+			fout.write("<FCostTot>" + ReportsManager.roundFloat(fcostTotal) + "</FCostTot>");
+		fout.write("</Totals>");
+	}
+
+	/**
+	 * Writes the totals row for one NewLevel. Cells follow the header order, with empty cells
+	 * for every selected column that is not a cost.
+	 */
+	private static void writeTotalsRowXsl(PrintWriter xslout) {
+		xslout.println("<xsl:if test=\"Totals\">");
+		xslout.println("<tr>");
+		xslout.println("<td></td>");
+		xslout.println("<td><b>Total</b></td>");
+		if (CustomTaskReports.res.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.start.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.finish.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.duration.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.comp.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.status.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.pcost.isSelected()) {
+			xslout.print("<td><b><xsl:value-of select=\"Totals/Money\" />");
+			xslout.println("<xsl:value-of select=\"Totals/PCostTot\" /></b></td>");
+		}
+		if (CustomTaskReports.acost.isSelected()) {
+			xslout.print("<td><b><xsl:value-of select=\"Totals/Money\" />");
+			xslout.println("<xsl:value-of select=\"Totals/ACostTot\" /></b></td>");
+		}
+		if (CustomTaskReports.fcost.isSelected()) {
+			xslout.print("<td><b><xsl:value-of select=\"Totals/Money\" />");
+			xslout.println("<xsl:value-of select=\"Totals/FCostTot\" /></b></td>");
+		}
+		if (CustomTaskReports.priority.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.risk.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.pre.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.succ.isSelected())
+			xslout.println("<td></td>");
+		if (CustomTaskReports.note.isSelected())
+			xslout.println("<td></td>");
+		xslout.println("</tr>");
+		xslout.println("</xsl:if>");
+	}
 	private static void addPredecessors(Task currentTask, StringWriter fout) {
 		Vector pre = currentTask.getPredecessors();
 		Iterator piterator = pre.iterator();
